The content test checks adding and looking up far more carefully than removing. After a removal it mostly checks that one name lookup returns null. It does not check that the lists shrink, that a body held by a removed assembly leaves too, that the particle system is cleared, or that materials can be removed at all. It also never shows that removed content can be added back, or that a second remove answers false. The ordering comment promises more than the checks prove. These gaps should be closed so that removal is pinned down as firmly as adding.

The first test builds a small scene: body a with geometry box, a loose geometry ground, a material steel and a contact material, an assembly robot holding body b and a lock on b, an observer frame eye and a granular system. It then checks the scene in detail by name, by uuid, by kind and through the lists. The removal part at the end is much thinner. After `sim.remove(a)` it checks that `getRigidBody("a")` is null and that one geometry is left. After `sim.remove(robot)` it checks only that `getLockJoint("lock")` is null. After `sim.remove(particles)` it checks only the back link from the particles. A simulation that dropped the lock but kept body b, or kept a stale particle system pointer, would pass.

A concrete case shows the gap. Under the present lines, after the assembly is removed, nothing asks about b at all. `getRigidBodies().size()` could still be 1 and `getRigidBody("b")` could still find b, and the test would be green. With the new checks, the same state fails: I expect `getRigidBody("b")` to be null and both `getRigidBodies().size()` and `getConstraints().size()` to be 0. At that point a and b have both gone, and the assembly held the only constraint.

The ordering comment in the middle of the first test says a comes first, then b, and that box comes before ground. The assertions only look at index 1 of each list, and index 1 of the enabled list. The claim about index 0 is never tested, so a list that happened to hold b twice would satisfy it. I add the index 0 checks for the rigid bodies, the geometries and the enabled rigid bodies. That makes the comment true as written rather than half checked. It is a small change next to the existing lines and does not loosen anything.

For the removal block I keep every existing assertion and add checks around them. After a goes, the uuid lookup for a must be null too, box must be gone by name, and the body lists must be down to b alone. After ground goes, it must not be found and the geometry list must be empty. After the assembly goes, its own lookup, the lock's uuid lookup and body b must all be null. I also check that the lock still holds b afterwards, because removal from a simulation should not take a constraint apart. The comment about the assembly currently names only the lock, so I widen it to mention the body as well.

For the particle system I check that `sim.contains(particles)` becomes false and that `sim.getParticleSystem()` returns null. The test already shows that adding makes the system the simulation's own. The mirror case is that removing it leaves no system behind. Without this, a simulation that cleared the particles' link but kept its own pointer would go unnoticed.

Materials are added but never removed in the first test. The second test only shows that removing an absent material answers false. So I check that steel is still found after all the other removals, then remove it and check that the name lookup fails. I deliberately say nothing about the contact material after that. Whether a contact material survives the removal of the material it refers to is a question of engine policy, and probably not something this test should fix. Finally, eye must still be found, since none of the removals touched it.

The second test only covers a repeated add of a rigid body. The same promise should hold for a geometry and an assembly. I add a ground and an empty robot, add each twice, and expect true then false. Then I check that the failed adds did not duplicate anything: one rigid body and one geometry in the lists. a has no geometry in this test, so the geometry count of 1 comes from ground alone.

The header comment promises that repeated adds and absent removals answer calmly, but nothing covers a repeated removal. That is the more likely mistake in calling code, because the first remove succeeds and leaves the object looking valid. At the end of the second test I remove a, ground and robot, each twice, and expect true then false. I also remove a fresh granular system that was never added and expect false. After that, the uuid of a must not resolve, which joins the earlier case of a body that was never added.

The third test covers removed content being added again. A wrapper that marks objects as removed, or keeps them in a side table, could refuse a second add or lose the geometry that belongs to a body. The test adds a with box, b and ground, removes a, and checks that box disappears with it. It then adds a again. I expect a to be found by uuid and box by name. Since the first test's comment says order follows adding, the rigid bodies should now read b then a, and the geometries ground then box.

Here is the second example with its values. Under the present file, nothing exercises this path at all. Under the new test, after the re-add, `getRigidBodies()` has size 2 with "b" at 0 and "a" at 1, and `getGeometries()` has size 2 with "ground" at 0 and "box" at 1. The order is reversed from the first insertion because a and its geometry now come last.

The same round trip is done with an assembly. I use a fresh body c here, not b, so that the lock does not tie into a body that is already in the simulation outside the assembly. After add, remove and add again, the lock and c must be found and there must be exactly one constraint. A material and a particle system go through the same cycle, chained with && like the existing adds. The particles must point back at the simulation again afterwards. I compare through `getCPtr`, as the first test already does, since the proxies are new Java objects on every call.

No new imports are needed. Every call I make is one the file already makes on the same kinds of object: add and remove on bodies, geometries, assemblies, materials and granular systems, `contains` on a granular system, and the name and uuid lookups already in use. The header comment is updated to describe the repeated removals and the third test, so it keeps matching what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Adds bodies, geometry, materials, an assembly, an observer frame and a particle system to a
  * simulation. It then finds them by name, by uuid and by kind, and removes them. A second test
- * shows that repeated adds, absent removals and unknown lookups answer with false or null instead
- * of throwing.
+ * shows that repeated adds, repeated or absent removals and unknown lookups answer with false or
+ * null instead of throwing. A third test removes content and adds it again, and checks that it
+ * comes back whole and in the order of the new adds.
  */
 package tests;
 
@@ -72,12 +73,15 @@
         assertEquals(2, sim.getRigidBodies().size());
         // Order follows adding: a comes first, then b through the assembly. Geometries list box,
         // added through a, before ground.
+        assertEquals("a", sim.getRigidBodies().get(0).get().getName());
         assertEquals("b", sim.getRigidBodies().get(1).get().getName());
         assertEquals(2, sim.getGeometries().size());
+        assertEquals("box", sim.getGeometries().get(0).get().getName());
         assertEquals("ground", sim.getGeometries().get(1).get().getName());
         assertEquals(1, sim.getConstraints().size());
         assertEquals("lock", sim.getConstraints().get(0).get().getName());
         assertEquals(2, sim.getEnabledRigidBodies().size());
+        assertEquals("a", sim.getEnabledRigidBodies().get(0).getName());
         assertEquals("b", sim.getEnabledRigidBodies().get(1).getName());
         assertEquals("eye", sim.getObserverFrames().get(0).get().getName());
         assertEquals(1, lock.getNumBodies().intValue());
@@ -94,15 +98,37 @@
         // Removing a takes its geometry box with it, leaving ground as the only geometry.
         assertTrue(sim.remove(a));
         assertNull(sim.getRigidBody("a"));
+        assertNull(sim.getRigidBody(a.getUuid()));
+        assertNull(sim.getGeometry("box"));
+        assertEquals(1, sim.getRigidBodies().size());
+        assertEquals(1, sim.getEnabledRigidBodies().size());
+        assertEquals("b", sim.getRigidBodies().get(0).get().getName());
         assertEquals("ground", sim.getGeometry("ground").getName());
         assertEquals(1, sim.getGeometries().size());
         assertTrue(sim.remove(ground));
-        // Removing the assembly also removes the lock it held.
+        assertNull(sim.getGeometry("ground"));
+        assertEquals(0, sim.getGeometries().size());
+        // Removing the assembly also removes the lock and the body b it held.
         assertTrue(sim.remove(robot));
         assertNull(sim.getLockJoint("lock"));
+        assertNull(sim.getConstraint(lock.getUuid()));
+        assertNull(sim.getAssembly("robot"));
+        assertNull(sim.getRigidBody("b"));
+        assertEquals(0, sim.getRigidBodies().size());
+        assertEquals(0, sim.getConstraints().size());
+        // Leaving the simulation does not take the lock apart: it still holds b.
+        assertEquals("b", lock.getBodyAt(BigInteger.ZERO).getName());
         assertTrue(sim.remove(particles));
+        assertFalse(sim.contains(particles));
+        assertNull(sim.getParticleSystem());
         // Removing the particle system clears its link back to the simulation.
         assertNull(particles.getSimulation());
+        // Materials stay until they are removed themselves.
+        assertEquals("steel", sim.getMaterial("steel").getName());
+        assertTrue(sim.remove(steel));
+        assertNull(sim.getMaterial("steel"));
+        // None of the removals touched the observer frame.
+        assertEquals("eye", sim.getObserverFrame("eye").getName());
     }
 
     @Test
@@ -112,6 +138,18 @@
         assertTrue(sim.add(a));
         // A second add of the same body returns false.
         assertFalse(sim.add(a));
+        // The same holds for a geometry and an assembly.
+        Geometry ground = new Geometry(new Box(new Vec3(10, 10, 1)));
+        ground.setName("ground");
+        assertTrue(sim.add(ground));
+        assertFalse(sim.add(ground));
+        Assembly robot = new Assembly();
+        robot.setName("robot");
+        assertTrue(sim.add(robot));
+        assertFalse(sim.add(robot));
+        // The refused adds leave no duplicates behind.
+        assertEquals(1, sim.getRigidBodies().size());
+        assertEquals(1, sim.getGeometries().size());
         assertFalse(sim.remove(new RigidBody("absent")));
         assertFalse(sim.remove(new Material("absent")));
         assertNull(sim.getRigidBody("nobody"));
@@ -121,5 +159,61 @@
         assertNull(sim.getEmitter("a"));
         // A body that was never added is not found by its uuid.
         assertNull(sim.getRigidBody(new RigidBody("elsewhere").getUuid()));
+        // A second remove of the same content returns false, and so does removing a particle
+        // system that was never added.
+        assertTrue(sim.remove(a));
+        assertFalse(sim.remove(a));
+        assertTrue(sim.remove(ground));
+        assertFalse(sim.remove(ground));
+        assertTrue(sim.remove(robot));
+        assertFalse(sim.remove(robot));
+        assertFalse(sim.remove(new GranularBodySystem()));
+        assertNull(sim.getRigidBody(a.getUuid()));
+    }
+
+    @Test
+    void removedContentCanBeAddedAgain() {
+        Simulation sim = new Simulation();
+        RigidBody a = new RigidBody("a");
+        Geometry box = new Geometry(new Box(new Vec3(1, 1, 1)));
+        box.setName("box");
+        a.add(box);
+        RigidBody b = new RigidBody("b");
+        Geometry ground = new Geometry(new Box(new Vec3(10, 10, 1)));
+        ground.setName("ground");
+        assertTrue(sim.add(a) && sim.add(b) && sim.add(ground));
+        assertTrue(sim.remove(a));
+        assertNull(sim.getGeometry("box"));
+        // Adding a again brings its geometry box back with it, and both now come last.
+        assertTrue(sim.add(a));
+        assertEquals("a", sim.getRigidBody(a.getUuid()).getName());
+        assertEquals("box", sim.getGeometry("box").getName());
+        assertEquals(2, sim.getRigidBodies().size());
+        assertEquals("b", sim.getRigidBodies().get(0).get().getName());
+        assertEquals("a", sim.getRigidBodies().get(1).get().getName());
+        assertEquals(2, sim.getGeometries().size());
+        assertEquals("ground", sim.getGeometries().get(0).get().getName());
+        assertEquals("box", sim.getGeometries().get(1).get().getName());
+        // An assembly comes back with the body and the lock it holds.
+        RigidBody c = new RigidBody("c");
+        LockJoint lock = new LockJoint(c);
+        lock.setName("lock");
+        Assembly robot = new Assembly();
+        robot.setName("robot");
+        robot.add(c);
+        robot.add(lock);
+        assertTrue(sim.add(robot) && sim.remove(robot));
+        assertNull(sim.getLockJoint("lock"));
+        assertTrue(sim.add(robot));
+        assertEquals("lock", sim.getLockJoint("lock").getName());
+        assertEquals("c", sim.getRigidBody("c").getName());
+        assertEquals(1, sim.getConstraints().size());
+        // A material and a particle system come back too.
+        Material steel = new Material("steel");
+        assertTrue(sim.add(steel) && sim.remove(steel) && sim.add(steel));
+        assertEquals("steel", sim.getMaterial("steel").getName());
+        GranularBodySystem particles = new GranularBodySystem();
+        assertTrue(sim.add(particles) && sim.remove(particles) && sim.add(particles));
+        assertEquals(Simulation.getCPtr(sim), Simulation.getCPtr(particles.getSimulation()));
     }
 }
